Every request that goes through this callback shows a toast when it fails, whether the failure is a network error or a server reply with a non-zero code. For requests the user did not start, such as background refreshes or polling, these toasts are noise, and a screen that shows its own error text ends up showing the message twice. Callers need a way to make a single request quiet. A quiet request should still report every failure to its listener, and an expired login should still send the user back to the login screen. Existing callers must keep today's toasts.

The callback has two places where it pops a toast. In onError, the exception message is shown whenever it is non-empty, and then the listener's onFailure receives it. In handleResponse, a non-zero code first goes to the listener's onFailure together with the stored message, and then the message is shown as a toast if it is non-empty. For 10003 the app also finishes every activity and starts LoginActivity. None of this depends on who made the request or why, so a caller cannot decide that a failed request should stay silent.

That matters because, apart from the login redirect for 10003, the toast is the only side effect a caller cannot undo. The listener is already told about every failure, with the message and the requestCode, so a caller that wants to handle the error itself has everything it needs. It simply cannot stop the generic toast from appearing as well. A periodic refresh that fails offline would toast the exception text every cycle.

The need is for a per-instance switch that turns the toasts off and leaves everything else as it is. The flag belongs on the instance, next to requestCode and listener, because the header comment already says each instance serves one request. I add a boolean field, showToast, and initialise it to true. The existing two-argument constructor, and the four-argument one with its tag and extra, keep their signatures and get the default without further work. Callers today build the callback as new DataCallback(requestCode, listener), so they see no difference.

To set the flag I offer two routes. The first is a three-argument constructor that takes requestCode, listener and a boolean. It delegates to the two-argument constructor and then stores the flag. The second is setShowToast, which returns this so it can be chained straight onto new. I also add a plain isShowToast getter. I do not route the flag through the unused tag or extra parameters of the four-argument constructor. Those are strings with no defined meaning, and reading "silent" out of one of them would be a hidden convention.

I considered a global setting instead, for example a static toggle. It would silence unrelated requests that happen to be running at the same time, and it goes against the one-request-per-instance design. Another option is to make the listener return a boolean meaning "handled, skip the toast". That would change the ResultListener interface, which lives elsewhere and is implemented across the program, so it is a much larger change than the need calls for.

The two toast sites currently repeat the same non-empty check and the same ToastUtils.show(GalvaVexApp.getInstance(), ...) call. Adding the flag to each separately would invite the two to drift apart. I move both into one private helper, toast(String text), that checks showToast and TextUtils.isEmpty before showing anything. onError and handleResponse then call it with e.getMessage() and message respectively. The order of effects stays as it is. In onError the toast, when one is shown, still comes before the listener call. In handleResponse the listener still comes first, then the toast, then the login redirect.

The login redirect stays outside the flag on purpose. Quiet means no toast. It does not mean the app keeps running on an expired session. A background request that gets 10003 must still clear the activities and open LoginActivity, or the user stays on a screen whose requests keep failing. The listener calls are not affected either: onFailure still receives the message, which may be null for an exception without one, and onSuccess still receives json.optString("data").

Two examples. A reply of {"code":500,"message":"Server busy"} now toasts "Server busy" and calls onFailure("Server busy", requestCode). With the new lines and the default flag, the result is the same. With showToast false, only onFailure("Server busy", requestCode) happens. A reply of {"code":10003,"message":"Token expired"} on a quiet callback calls onFailure, shows no toast, and still finishes the activities and opens the login screen. A network error whose message is "timeout" shows a toast and calls onFailure("timeout", requestCode) today. On a quiet callback it only calls onFailure.

Edge cases are few. An exception with a null message still shows nothing, whatever the flag says, because the helper keeps the isEmpty check. Changing the flag with setShowToast after the request has started takes effect for whichever phase runs next. That is acceptable because the flag is read at toast time, and callers set it before execute anyway. The comments next to both toast sites and the header describe unconditional toasts, so I update them to mention the switch, and I document the new constructor and setter where they are declared.

A test should cover four things. The default two-argument construction still toasts on a non-zero code and on a network error. A quiet instance shows no toast in either case but still calls onFailure with the same message and requestCode. A quiet instance that receives 10003 still starts LoginActivity. A successful reply behaves the same whatever the flag says.

@@ -4,7 +4,10 @@
  * code and message. handleResponse reads them after onResponse casts the object back. A code of 0
  * sends the "data" member to onSuccess. Network errors arrive at onError, which shows a toast with
  * the exception message and forwards it to the listener. The code and message fields are shared
- * between the two phases, so each instance should serve one request.
+ * between the two phases, so each instance should serve one request. Toasts can be turned off per
+ * instance, through the three-argument constructor or setShowToast, for requests whose failures
+ * should stay silent. The listener is still told of every failure, and an expired login still
+ * returns to the login screen.
  */
 package com.galvavex.assistant.http;
 
@@ -29,6 +32,8 @@
     private String message;
     private int requestCode;
     private ResultListener listener;
+    // When false, neither onError nor handleResponse shows a toast. Everything else is unchanged.
+    private boolean showToast = true;
 
     @Override
     public void onResponse(Object o) {
@@ -50,6 +55,25 @@
 
     }
 
+    // Like the two-argument constructor, but lets the caller turn off the automatic toasts, for
+    // example for background refreshes. Failures still reach the listener, and an expired login
+    // still returns to the login screen.
+    public DataCallback(int requestCode, ResultListener listener, boolean showToast) {
+        this(requestCode, listener);
+        this.showToast = showToast;
+    }
+
+    // Turns the automatic toasts on or off for this instance and returns it, so the call can be
+    // chained onto the constructor. Toasts are on by default.
+    public DataCallback setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     public DataCallback(int requestCode, ResultListener listener, String tag, String extra) {
         this.requestCode = requestCode;
         this.listener = listener;
@@ -68,14 +92,20 @@
     }
 
 
+    // Shows text as a toast unless toasts are turned off for this instance or the text is null
+    // or empty.
+    private void toast(String text) {
+        if (showToast && !TextUtils.isEmpty(text)) {
+            ToastUtils.show(GalvaVexApp.getInstance(), text);
+        }
+    }
+
     @Override
     public final void onError(Call call, Exception e) {
         LogUtils.logInfo("http", "--http--onError--:" + e.getMessage());
-        // The toast appears only when the exception has a message. The listener is told either
-        // way, possibly with a null message.
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.show(GalvaVexApp.getInstance(), e.getMessage());
-        }
+        // The toast appears only when toasts are on and the exception has a message. The listener
+        // is told either way, possibly with a null message.
+        toast(e.getMessage());
         // A null listener is allowed. The request then only logs and shows toasts.
         if (listener != null) {
             listener.onFailure(e.getMessage(),requestCode);
@@ -91,14 +121,13 @@
                 listener.onSuccess(json.optString("data"), requestCode);
             }
         } else {
-            // For any non-zero code the listener's onFailure gets the message. A toast and, for
-            // 10003, the return to the login screen follow.
+            // For any non-zero code the listener's onFailure gets the message. A toast, unless
+            // toasts are turned off, and, for 10003, the return to the login screen follow. The
+            // login redirect happens whether or not toasts are on.
             if (listener != null) {
                 listener.onFailure(message, requestCode);
             }
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(GalvaVexApp.getInstance(), message);
-            }
+            toast(message);
             if (code == loginExpiredCode) {
                 GalvaVexApp.getInstance().finishAllActivities();
                 Intent intent = new Intent(GalvaVexApp.getInstance(), LoginActivity.class);
